The adapter maps a flat RecyclerView position back to its unit in three separate places: getItem, getItemViewType and getUnitAt. getItemCount adds up rows a fourth time. The first two copy the same folded/unfolded loop and then recover the child index through index arithmetic that is hard to check. getUnitAt and getItemCount use a simpler per-unit row count. These copies can drift apart. Please make the position lookup one shared piece of logic, with identical results for every position from 0 upward. Negative positions, which RecyclerView never binds, should resolve the same way getUnitAt already resolves them.

Right now four methods each work out how many rows a unit takes, and three of them also work out which unit a flat position belongs to. It returns the first unit with `position <= index`. getItem and getItemViewType do not use that expression. Each has its own copy of an if/else on `unit.folded`. Both branches do `index++` and compare the result to `position`, and the folded branch then does `continue`. The unfolded branch goes on to add `children.size()` and tests `position <= index`.

getItem then has to undo its own bookkeeping to find the child: `p = unit.children.size() - 1 - (index - position)`. That is correct, but the javadoc needs a worked example to convince anyone of it. getItemViewType repeats the whole walk only to decide between 0 and 1. So the rule "a folded unit is one row, an unfolded unit is one plus its children" is written out four times in two different styles. A change to how rows are laid out would need four matching changes.

I want one lookup that returns the unit covering a position and the row inside that unit, counted from its start. Row 0 is the group row and rows 1 and up are the children. With that, getItem picks the group or `children.get(row - 1)`, getItemViewType checks whether the row is above 0, and getUnitAt returns the unit. The row count per unit becomes a small `rowCount` helper, which the lookup and getItemCount both call.

The lookup returns two values, so I need a small carrier. I'll add a private static nested class, Slot, holding the unit and the row. Another option is returning the unit and storing the offset in a field, but that adds hidden state to an adapter that RecyclerView calls re-entrantly during layout. Returning an int pair packed into a long is also possible but harder to read than what it replaces. The extra allocation per lookup is small next to the linear walk that already happens.

I also considered building getItem and getItemViewType on top of getUnitAt and then working out the offset separately. That would walk the units twice per call, or need a second method to compute the unit's start. One walk that returns both pieces is simpler.

The lookup itself counts from the start of each unit instead of its end. `start` begins at 0, `end = start + rowCount(unit)`, and the first unit with `position < end` wins, giving `row = position - start`. Since `end - 1` equals getUnitAt's old `index`, `position < end` is the same test as `position <= index`. So getUnitAt returns exactly the unit it returns today for every int, negative values included. When nothing matches, including an empty `units` list, the lookup returns null, and each caller keeps its existing answer for that case. getItem returns null, getUnitAt returns null, and getItemViewType returns 0.

Take the javadoc example: unit A folded, unit B unfolded with 3 children, so A is row 0, B's group is row 1 and its children are rows 2 to 4. For position 3 the current getItem gets `index` 0 after A and 1 after B's group, then 4 after adding the children. Since 3 <= 4, it computes `p = 3 - 1 - (4 - 3) = 1` and returns B's second child. getItemViewType takes the same path and returns 1. With the new lookup, A covers start 0 and end 1, and 3 < 1 fails. B covers start 1 and end 5, and 3 < 5 holds, so row is 2. getItem returns `children.get(1)`, the same second child, and getItemViewType returns 1.

Position 5 in the same layout is past the end. Today the loop finishes with `index` 4, so getItem returns null and getItemViewType returns 0. Under the new code, B's end is 5 and 5 < 5 fails, so the lookup returns null and the callers give null and 0 again. Position 1 gives row 0 of B under the new code, so it resolves to B's group and view type 0, matching the old `index == position` hit.

Negative positions are the only place where results change. getUnitAt(-1) already answers with the first unit, because -1 <= index holds immediately. The old getItem and getItemViewType disagree with it. In the A/B layout above, getItem(-1) skips A and then reaches B with `index` 4, so `p = 3 - 1 - (4 + 1) = -3` and `children.get(-3)` throws. getItemViewType(-1) returns 1 there. Under the new lookup, -1 < 1 lands in A with row -1. I treat any row at or below 0 as the group row, so getItem(-1) returns A's group and getItemViewType(-1) returns 0. This follows getUnitAt and does not throw. RecyclerView never binds a negative position, and the subclasses probably call getItem only with the position handed to bindItem, so no current caller should notice. I'll document it on the lookup so the behaviour is deliberate.

getItemCount keeps its caching exactly as it is: zero still means stale, the sum is recomputed, and `cachedCount` stores it. Only the per-unit term becomes `rowCount(unit)`. toggleGroup asks `groupHolder.getAdapterPosition()` three times, once for getUnitAt and once for each notify call. I'll read it once into a local. Between those calls the code only flips `unit.folded` and resets `cachedCount`, and neither changes the holder's adapter position, so the notified ranges stay `position + 1` for `children.size()` rows. toggleGroup's existing behaviour when the holder reports NO_POSITION is unchanged, because getUnitAt still resolves -1 to the first unit.

Several comments describe the old walk and need updating. The file header says the three lookups "each walk units from the start"; now they share one walk. getItem's javadoc explains `index` and the `p` formula, so I'll reduce it to the layout example stated in rows. getItemViewType's comment "Uses the same walk as getItem" becomes true in a stronger sense and only needs to say that positions past the end return 0. getUnitAt's short javadoc is still accurate. Unit's public fields, its equals and hashCode, getItem's signature, the protected getUnitAt, the view-type values and the nested holder classes all stay as they are, so AutoCloudBackupAdapter and CloudSelectAdapter compile and bind exactly as before.

Tests should build a list with a mix of folded and unfolded units, including an unfolded unit with no children and a null children list (the Unit constructor turns it into an empty list). For every position from 0 to getItemCount() they should check that getItem, getItemViewType and getUnitAt agree with a simple reference expansion of the units. The end position should give null, 0 and null. An empty adapter should give getItemCount 0 and null from getItem(0). Toggling a group and calling getItemCount again should reflect the new size. A separate case should pin that -1 now resolves to the first unit's group with view type 0.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that flattens a list of Units, each a group plus children, into
  * adapter positions: a folded unit takes one row, an unfolded one takes 1 + children.size() rows.
- * getItem, getItemViewType and getUnitAt each walk units from the start to map a position, so each
- * lookup is linear in the number of units. Subclasses bind rows through bindItem and fold a group
+ * getItem, getItemViewType and getUnitAt share one walk from the start of units to map a position,
+ * so each lookup is linear in the number of units. Subclasses bind rows through bindItem and fold a group
  * through toggleGroup, which resets cachedCount before notifying the change. Group rows use view
  * type 0 and child rows view type 1.
  */
@@ -46,48 +46,50 @@
     }
 
     /**
-     * index holds the last flat position used so far, starting at -1. E.g. A folded, then B
-     * unfolded with 3 children: A is 0, B is 1, its children are 2..4; position 3 gives index 4
-     * after adding the children, then p = 3 - 1 - (4 - 3) = 1, B's second child. Returns null past
-     * the end.
+     * Number of adapter rows a unit takes: 1 when folded, 1 + children.size() when unfolded.
+     */
+    private int rowCount(Unit<K, V> unit) {
+        return unit.folded ? 1 : unit.children.size() + 1;
+    }
+
+    /**
+     * Finds the unit covering position and the row inside it: 0 is the group row, 1.. the
+     * children. Positions before the first row fall in the first unit with a negative row, as
+     * getUnitAt always did. Returns null past the end.
+     */
+    private Slot<K, V> locate(int position) {
+        int start = 0;
+        for (Unit<K, V> unit : units) {
+            int end = start + rowCount(unit);
+            if (position < end) {
+                return new Slot<>(unit, position - start);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * E.g. A folded, then B unfolded with 3 children: A is 0, B is 1, its children are 2..4;
+     * position 3 is row 2 of B, B's second child. Returns null past the end.
      */
     public Object getItem(int position) {
-        int index = -1;
-        for (Unit<K, V> unit : units) {
-            if (unit.folded) { //折叠
-                index++;
-                if (index == position) {
-                    return unit.group;
-                }
-                continue;
-            } else { //展开
-                index++;// group itself
-                if (index == position) {
-                    return unit.group;
-                }
-            }
-            index += unit.children.size();
-            if (position <= index) {
-                int p = unit.children.size() -1 - (index - position);
-                return unit.children.get(p);
-            }
-        }
-        return null;
+        Slot<K, V> slot = locate(position);
+        if (slot == null) {
+            return null;
+        }
+        if (slot.row <= 0) {
+            return slot.unit.group;
+        }
+        return slot.unit.children.get(slot.row - 1);
     }
 
     /**
      * 返回 position 对应的 Unit
      */
     protected Unit<K, V> getUnitAt(int position) {
-        int index = -1;
-        for (Unit<K, V> unit : units) {
-            int size = unit.folded ? 1 : unit.children.size() + 1;
-            index += size;
-            if (position <= index) {
-                return unit;
-            }
-        }
-        return null;
+        Slot<K, V> slot = locate(position);
+        return slot == null ? null : slot.unit;
     }
 
     /**
@@ -97,14 +99,15 @@
         if (groupHolder instanceof GroupViewHolder) {
             // The group row is the first row of its unit, so its children start at the next
             // adapter position.
-            Unit<K, V> unit = getUnitAt(groupHolder.getAdapterPosition());
+            int position = groupHolder.getAdapterPosition();
+            Unit<K, V> unit = getUnitAt(position);
             unit.folded = !unit.folded;
             // Reset before notifying, so the RecyclerView reads the new size.
             cachedCount = 0;
             if (unit.folded) {
-                notifyItemRangeRemoved(groupHolder.getAdapterPosition() + 1, unit.children.size());
+                notifyItemRangeRemoved(position + 1, unit.children.size());
             } else {
-                notifyItemRangeInserted(groupHolder.getAdapterPosition() + 1, unit.children.size());
+                notifyItemRangeInserted(position + 1, unit.children.size());
             }
         }
     }
@@ -116,7 +119,7 @@
         if (cachedCount == 0) {
             int count = 0;
             for (Unit<K, V> unit : units) {
-                count += unit.folded ? 1 : unit.children.size() + 1;
+                count += rowCount(unit);
             }
             cachedCount = count;
         }
@@ -125,27 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same walk as getItem; out-of-range positions also return 0.
-        int index = -1;
-        for (Unit<K, V> unit : units) {
-            if (unit.folded) { //折叠
-                index++;
-                if (index == position) {
-                    return 0;
-                }
-                continue;
-            } else { //展开
-                index++;// group itself
-                if (index == position) {
-                    return 0;
-                }
-            }
-            index += unit.children.size();
-            if (position <= index) {
-                return 1;
-            }
-        }
-        return 0;
+        // Same lookup as getItem: group rows are 0, child rows 1; positions past the end return 0.
+        Slot<K, V> slot = locate(position);
+        return slot != null && slot.row > 0 ? 1 : 0;
     }
 
     @Override
@@ -225,6 +210,19 @@
                 views.put(viewId, view);
             }
             return (T) view;
+        }
+    }
+
+    /**
+     * A unit together with a row inside it, as found by locate.
+     */
+    private static final class Slot<K, V> {
+        final Unit<K, V> unit;
+        final int row;
+
+        Slot(Unit<K, V> unit, int row) {
+            this.unit = unit;
+            this.row = row;
         }
     }
 
